The cart feed always comes with recommendations. Every `CartDocker` binds the recommendation feed and installs the recommendation middleware, so a host that wants only the cart itself, with its items, selection, checkout and so on, cannot use this class without them. Let the code that creates a `CartDocker` choose to leave recommendations out. That choice has to cover the whole recommendation part consistently, in both the middleware setup and the reducer setup, while cart tracking and all other binders keep working. Code that creates a `CartDocker` as it does today must still get recommendations, in the same order.

Recommendations enter the cart feed at two separate points. `CartRecommendFeedDocker` sits in the `initializers` list between `NotLoginDocker` and `FlagDocker`, and `configure` additionally passes a `CartRecommendFeedEffect` to `builder.addMiddlewares`, right after the tracking middleware. Both are unconditional. `CartDocker` has no constructor parameters, and none of the parameters of `configure` concerns recommendations, so a host has no way to ask for a plain cart.

The two points belong together. If only the binder were left out, the effect would still be installed for a feed that nobody has bound. If only the effect were left out, the binder would probably wait for recommendation data that never arrives. One switch therefore has to control both, and I want it to be impossible for a caller to set them differently.

That decides where the switch goes. A parameter on `configure` looks natural beside `isTabPage`, but the binder list is built when the object is constructed, and `configureLynx` walks the same list. A flag given to `configure` would arrive too late for the list, and `configureLynx` would need its own copy, which could disagree. A constructor property, `showRecommend`, is fixed before either method runs. It keeps the rule stated in the header comment: both methods walk the same binders in the same order.

I make `showRecommend` default to true. `CartDalberenDocker` creates its binder with a bare `CartDocker()` and then calls `configure` and `configureLynx` on it, so it has to compile as it stands and receive what it receives now. With the default, the list still holds nine binders, with `CartRecommendFeedDocker` eighth and `FlagDocker` last, and `addMiddlewares` still receives the tracking middleware followed by the recommendation effect. The signature of `configure` does not change.

For the lists I use `listOfNotNull` with an `if`/`else null` element in the position the recommendation entry already has. Appending the optional entry afterwards would move `CartRecommendFeedDocker` behind `FlagDocker`, and the binding order may well matter to the chain, so I do not want to disturb it. The same form in `configure` keeps a single `addMiddlewares` call, so I need not assume that two calls behave like one. It also means that the effect and its track parameters are not built at all when they are not wanted, which a `takeIf` on a finished `CartRecommendFeedEffect` would not achieve.

Two examples show the difference. Today the only possible construction is `CartDocker()`, which gives nine binders and a list of two middlewares; under the new lines it gives the same. `CartDocker(showRecommend = false)` does not compile today. Under the new lines it gives eight binders, with `FlagDocker` directly after `NotLoginDocker`, and `addMiddlewares` receives a list with one element, the result of `CartTrackMiddleware.createTrackMiddleware(trackNode, isTabPage)`. Cart tracking is independent of the switch, so it stays unconditional.

The comments need care as well. The one on `initializers` says that nine binders are created, which is no longer true in every case, so it has to give both counts. The header comment should mention the switch, because it describes the recommendation middleware as something `configure` always adds. A short comment on `configure` can state which middlewares it adds and when. One thing still has to be checked outside this class: whether another binder, or the reducer that `configureLynx` adds, expects state that `CartRecommendFeedDocker` sets up. I expect not, but it should be confirmed before a host turns recommendations off.

A test should pin down both settings. With the default, it should check that the chain builder receives the tracking middleware and then a `CartRecommendFeedEffect`. With `showRecommend` set to false, it should check that only the tracking middleware arrives, and that neither `configure` nor `configureLynx` reaches a `CartRecommendFeedDocker`. It is also worth asserting the relative order of the remaining binders, since keeping that order is the reason for the in-place conditional element.

@@ -4,6 +4,9 @@
  * hooks each binder's config into a reducer builder, then adds the Lynx reducer from the service.
  * Both methods walk the same binders in the same order, so adding a binder to the list puts it in
  * both.
+ *
+ * Recommendations are optional. With showRecommend set to false, the recommendation binder is left
+ * out of the shared list and configure does not add the recommendation middleware.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.docker
 
@@ -29,13 +32,18 @@
 import com.quadador.i18n.business.cart.impl.ui.select.SelectDocker
 import com.quadador.i18n.business.dalberen_lynx.service.ValsaVoService
 
-class CartDocker {
+/**
+ * @param showRecommend whether the cart feed includes recommendations. It is fixed for the lifetime
+ * of the CartDocker, so that configure and configureLynx always agree on it.
+ */
+class CartDocker(private val showRecommend: Boolean = true) {
 
     /**
-     * Nine binders are created once for each CartDocker. configure and configureLynx reuse these
-     * same instances.
+     * The binders are created once for each CartDocker: nine by default, or eight when
+     * showRecommend is false and CartRecommendFeedDocker is left out. configure and configureLynx
+     * reuse these same instances.
      */
-    private val initializers = listOf<FeedBinder>(
+    private val initializers = listOfNotNull<FeedBinder>(
         CartRefreshDocker(),
         ChangeQuantityDocker(),
         RemoveDocker(),
@@ -43,17 +51,22 @@
         FeedDocker(),
         ChangePropertiesDocker(),
         NotLoginDocker(),
-        CartRecommendFeedDocker(),
+        if (showRecommend) CartRecommendFeedDocker() else null,
         FlagDocker()
     )
 
+    /**
+     * Adds the cart tracking middleware after every binder's feed, followed by the recommendation
+     * middleware if showRecommend is true.
+     */
     fun configure(builder: MiddlewareChainBuilder, owner: ViewModelStoreOwner, trackNode: TrackNode, isTabPage: Boolean): Unit {
         initializers.forEach { it.bindFeed(builder, owner) }
 
         builder.addMiddlewares(
-            listOf(
+            listOfNotNull(
                 CartTrackMiddleware.createTrackMiddleware(trackNode, isTabPage),
-                CartRecommendFeedEffect(
+                // The effect and its track params are only built when recommendations are shown.
+                if (showRecommend) CartRecommendFeedEffect(
                     trackNode.getFullTrackParams().apply {
                         // Marks the recommendation context as coming from the cart, unless an
                         // entrance is already set.
@@ -72,7 +85,7 @@
                             putIfNull("previous_click_area", "cart_tab")
                         }
                     }
-                )
+                ) else null
             )
         )
 
